In the meal entry form, removing a food item takes effect at once and cannot be reversed. A stray tap loses the row together with its amount, unit and place in the list, and the user has to find the food again and re-enter everything. We want the form to be able to take back the most recent removal. The row should return as it was, in its old position, with the calorie total following. The form should also tell the screen when there is a removal to take back. That possibility should lapse as soon as the rows change in any other way.

Today removeFoodItem looks up the row by equality, copies the list, calls removeAt on the copy and hands the result to setFoodItems. The value that removeAt returns is dropped, and so is the index. Once the call finishes, the form keeps neither the removed row nor its position, so nothing in it can reverse the removal. The meal summary screen calls removeFoodItem directly with the row the user picked, so a mistake there costs the user the whole row.

The smallest useful memory is the removed row object plus its index. Keeping the FoodDiaryFoodItemViewModel itself, and not only its FoodItem, matters because the amount and unit the user entered belong to the row. Putting the same object back restores them without rebuilding anything. IndexedValue from the standard library already pairs an index with a value, so no new type is needed. I keep one removal only: a second removal replaces the first, which is enough for a mistaken tap and avoids a history whose stored positions would affect each other.

The main design question is how long the removal stays reversible. If it survived other changes, the user could remove a food, add it again and then undo, which would leave two rows for the same food. The stored index could also stop matching the list. I could clear the pending removal in each function that adds or updates rows, but a later function could easily forget to do so. The comment on _items already requires every replacement to go through setFoodItems, so that is the natural single place to withdraw it. The cost is that adding an unrelated food also ends the chance to undo, and I accept that for the simpler rule.

That choice fixes the order inside removeFoodItem. setFoodItems has to run first, because it clears whatever was pending, and only then can the new removal be recorded. In the opposite order the undo would be withdrawn in the same call that offered it. undoRemoveFoodItem needs no clearing of its own, since it ends in setFoodItems, and calling it again finds nothing pending and returns.

Take rows Oats, Milk and Egg, and remove Milk. Under the present lines indexOfItem is 1, the rows become Oats and Egg, and Milk is gone for good. Under the new lines the rows are also Oats and Egg, but lastRemovedItem holds index 1 with the Milk row, and displayUndoRemove is View.VISIBLE. Undoing inserts Milk at index 1, which gives Oats, Milk and Egg again, and displayUndoRemove returns to View.GONE. If Rice is added in place of the undo, the rows are Oats, Egg and Rice, and undoing then does nothing.

Removing the only row is the case that needs care on the screen. The index is 0 and the list becomes empty, so setFoodItems hides the rows and dish creation. The undo control therefore cannot depend on displayFoodItems, which is why it gets its own visibility value, a View constant like the others. The stored index always fits: after removing from a list of n rows, n - 1 remain, and inserting at any index up to n - 1 is valid.

Some behaviour stays as it is. If the row passed to removeFoodItem is not found, the index is -1 and nothing happens, so an earlier pending removal remains available. The rows after a removal are the same as today, and existing callers need no change. The screen still has to bind a control to the new value and call the undo, which is separate work in the layout and the fragment.

A test should remove a middle row, undo, and check both the order and that the returned row is the same object with its amount intact. It should also cover removing the only row, two removals followed by one undo, which restores only the second, and an undo after another food has been added, which must leave the rows alone. In each case the visibility value should be checked along with the rows.

@@ -4,7 +4,8 @@
  * every visibility value is a View constant. Navigation is handed to the lambdas passed to the
  * constructor. Recent titles and recent food items load from UserPreferences at init, and each new
  * use is put at the front. Every change to the rows goes through setFoodItems, which sets the
- * visibility of the rows and of dish creation and recomputes the calorie total. saveMeal and
+ * visibility of the rows and of dish creation and recomputes the calorie total. The last removed
+ * row can be put back until the rows change again. saveMeal and
  * deleteEntry call PtdAPI, choosing add or edit by whether entry is null.
  */
 package taldarel.application.tracking.calorieCounter.meal
@@ -140,6 +141,16 @@
 	val items: LiveData<List<FoodDiaryFoodItemViewModel>> = _items
 
 	/**
+	 * The row taken out by the latest removeFoodItem, with the index it had; null when there is
+	 * nothing to put back. Change only through updateUndoRemove.
+	 */
+	private var lastRemovedItem: IndexedValue<FoodDiaryFoodItemViewModel>? = null
+	/**
+	 * VISIBLE while undoRemoveFoodItem has a row to put back.
+	 */
+	var displayUndoRemove: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = View.GONE }
+
+	/**
 	 * Set by setFoodItem, read by addUpdateFoodItem, which clears it afterwards.
 	 */
 	private var _selectedFoodItem: MutableLiveData<FoodItem?> = MutableLiveData()
@@ -184,10 +195,13 @@
 	}
 
 	/**
-	 * With an empty list both the rows and dish creation are hidden; the total is recomputed on
-	 * every call.
+	 * With an empty list both the rows and dish creation are hidden; the total is recomputed and
+	 * a pending undo is withdrawn on every call.
 	 */
 	private fun setFoodItems(items: List<FoodDiaryFoodItemViewModel>) {
+
+		// A remembered index is only valid for the rows as the removal left them.
+		updateUndoRemove(null)
 
 		this._items.value = items
 		if (items.isNotEmpty()) {
@@ -535,10 +549,29 @@
 		val indexOfItem = this@CalorieCounterEntryFormViewModel._items.value?.indexOfFirst { it == item } ?: -1
 		if (indexOfItem != -1) {
 			this@CalorieCounterEntryFormViewModel._items.value?.toMutableList()?.apply {
-				removeAt(indexOfItem)
+				val removedItem = removeAt(indexOfItem)
 				setFoodItems(this)
+				// Must follow setFoodItems, which withdraws any pending undo.
+				updateUndoRemove(IndexedValue(indexOfItem, removedItem))
 			}
 		}
+	}
+
+	/**
+	 * Puts the last removed row back at its old position with its amount and unit unchanged. Does
+	 * nothing when the rows have changed since the removal, or when nothing was removed.
+	 */
+	fun undoRemoveFoodItem() {
+
+		val removed = lastRemovedItem ?: return
+		val items = _items.value?.toMutableList() ?: mutableListOf()
+		items.add(removed.index, removed.value)
+		setFoodItems(items)
+	}
+
+	private fun updateUndoRemove(removed: IndexedValue<FoodDiaryFoodItemViewModel>?) {
+		lastRemovedItem = removed
+		displayUndoRemove.value = if (removed == null) View.GONE else View.VISIBLE
 	}
 
 	fun selectedFoodItemModel(): FoodDiaryFoodItemViewModel? {
